Turning touch scrolling off or on while a finger is already down leaves the track view in a bad state. Switched off mid-drag, the scroll logic never learns that the drag is over. Switched back on before the finger lifts, the content jumps by the distance travelled meanwhile. While scrolling is off, the view still takes horizontal drags away from its children, then ignores them.

Switching off should end the drag cleanly, switching on should continue from where the finger is now, and children should keep their touches while scrolling is off. Direct writes to the public canScroll field must behave like setCanScroll.

canScroll is read at the moment each touch event arrives. When it is true, onTouchEvent passes the event to HorizontalScrollView; when it is false, the comment on the field says every event is consumed without reaching the scroll logic. That is sound as long as the value holds from finger down to finger up. Nothing here deals with the value changing in between, and setCanScroll only stores it.

The platform scroll logic is stateful across a gesture. It remembers the active pointer, the last x it saw and whether a drag is in progress, and it relies on an up or a cancel to finish. If canScroll turns false halfway through a drag, the remaining events are swallowed, including the final up. The superclass is left believing that a drag is still running, with a last x that grows stale as the finger moves on.

Suppose a finger goes down at x 500 and drags to 400 with scrolling on. Scrolling is switched off there, the finger moves to 300, and scrolling is switched on again. Under the present code the superclass last saw 400 and next sees 300, with its drag still open, so it scrolls by 100 pixels at once if the range allows. With the new behaviour it receives a cancel on the first event after switching off and a down at 300 on the first event after switching on. The difference it computes at 300 is zero, and movement counts from there once the finger passes the touch slop again.

The second half of the problem is interception. Only onTouchEvent looks at canScroll, while the inherited onInterceptTouchEvent goes on watching for horizontal drags. Take a child that handles touches, scrolling off, a down at 500 and a move to 420. Once the move exceeds the touch slop, the superclass claims the gesture, the child gets a cancel, and the events it would have had go to onTouchEvent, which discards them. Neither view does anything with the drag. With an override that returns false while canScroll is false, the child keeps the whole gesture.

The obvious place to send the cancel is setCanScroll, but canScroll is a public field, so code can flip it without going through the setter. The setter also has no MotionEvent at hand, so it would have to invent coordinates and times. ScrollClipVideoTrackView extends TrackScrollView and may well write the field directly, though that would have to be checked. I therefore compare the field with what the scroll logic was last told whenever an event arrives. That covers both ways of changing it, and it gives me a real event to copy.

The comparison needs one private boolean, inScrollGesture. On a down it simply takes the value of canScroll, because a new gesture starts fresh. On any other event, if the two agree, nothing extra happens. If they differ, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL or ACTION_DOWN, hand it to super.onTouchEvent and recycle the copy. A cancel suits the switch-off better than an up, since an up could turn the finger's speed into a fling just when scrolling is meant to stop.

Both entry points have to run this check. When a child handles the touch, the container sees the down only in onInterceptTouchEvent; when no child does, later events come only to onTouchEvent. A down can pass through both, and setting the boolean twice is harmless. The helper always calls super.onTouchEvent, never the overridable method, so a subclass override of onTouchEvent does not receive the made-up events.

I considered ignoring the rest of the gesture when scrolling is switched on midway. It is a little simpler, but a caller that unlocks scrolling under a resting finger can probably scroll without lifting today, and that would stop working. Starting over at the current position keeps it and removes only the jump. One consequence is that the artificial down halts a scroll animation that is running at that moment, as an ordinary touch on the content does.

Some things stay as they are on purpose. A fling that is already running when scrolling is switched off keeps going, because it is no longer driven by touch and the comment promises only that touches do not scroll. A gesture during which canScroll stays true reaches the superclass event for event. The comments do need updating, since the field now also governs interception and may change at any time.

Tests should pin four cases: off mid-drag, then on again, with no change in scroll x on the first event after re-enabling; off mid-drag and then finger up, with no fling; off from the start with a touch-handling child, which must receive every move and the up and no cancel; and the first case again with canScroll written directly. A plain drag with scrolling on belongs beside them as a control.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scroll container that never overscrolls, reports the direction of each scroll change
  * to a DragListener and the raw offsets to a ScrollChangeListener, and can be told to ignore touch
- * scrolling.
+ * scrolling at any moment, even in the middle of a gesture.
  */
 package track.view;
 
@@ -60,8 +60,11 @@
     }
 
     /**
-     * When false, onTouchEvent consumes every event without handing it to the scroll logic, so
-     * touches do not scroll; scrolling from code is unaffected.
+     * When false, onTouchEvent consumes every event without handing it to the scroll logic and no
+     * gesture is taken away from the children, so touches do not scroll; scrolling from code is
+     * unaffected. May change while a finger is down: switching off ends the drag in progress
+     * without a fling, switching on starts a new one at the current finger position. Either takes
+     * effect with the next touch event.
      */
     public boolean canScroll = true;
 
@@ -69,14 +72,55 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Leaves every gesture to the children while touch scrolling is off.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        syncScrollLogic(ev);
+
+        if (canScroll) {
+            return super.onInterceptTouchEvent(ev);
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        syncScrollLogic(ev);
 
         if (canScroll) {
             return super.onTouchEvent(ev);
         } else {
             return true;
         }
+    }
+
+    /**
+     * The value of canScroll that the scroll logic was last brought in line with.
+     */
+    private boolean inScrollGesture = false;
+
+    /**
+     * Tells the scroll logic when canScroll has changed since the previous event of the gesture:
+     * it gets a cancel when scrolling was switched off and a down at the current position when it
+     * was switched on. The field is public, so the change is detected here and not in the setter.
+     */
+    private void syncScrollLogic(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            inScrollGesture = canScroll;
+            return;
+        }
+        if (inScrollGesture == canScroll) {
+            return;
+        }
+
+        inScrollGesture = canScroll;
+        MotionEvent boundary = MotionEvent.obtain(ev);
+        boundary.setAction(canScroll ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(boundary);
+        boundary.recycle();
     }
 
     public ScrollChangeListener scrollChangeListener;
